The radial dot spectrum ring crashes when it receives fewer levels than it has bands, even though a shorter spectrum is still perfectly drawable. A shorter set of levels should fill the whole ring evenly. Input that already covers every band must look exactly as it does today.

The update loop runs index from 0 up to bandCount, which the comment gives as 360, and reads levels[index] for each bar. Nothing in the loop relates bandCount to the length of the array, so the requirement for 360 entries lives only in the comment. With 128 levels, indexes 0 to 127 work and index 128 throws ArrayIndexOutOfBoundsException. By then that bar has already been created but has no level from this call, and on a first update the bars after it do not exist at all. Drawing probably does not expect a half-built ring, so the damage may outlast the failed update.

I could stop the loop at the shorter of the two lengths, or give the missing bands the quiet height of 1. Both avoid the exception, but 128 levels would then animate only about a third of the circle and leave the rest absent or flat. Since angleStep already divides the full circle by bandCount, the ring is meant to be complete. I prefer to scale the band index into the array, so that neighbouring bands share an entry. Interpolating between entries would look smoother, but it would invent levels that the spectrum never contained, which is more than this fix needs.

With 128 levels, band 128 then reads entry 45 and band 359 reads entry 127, the last one. A single level gives every band entry 0. Integer division keeps the scaled index below the array length because the band is always below bandCount. The product stays tiny, so overflow is no concern.

Arrays with 360 or more entries keep the direct lookup: band 359 still reads entry 359, and a 512-entry array still contributes only its first 360. The floor for levels below 2 applies after the lookup, so it covers stretched values too. A test should pin down the first and last bands for a short array, the single-entry case, and unchanged lookups at exactly 360 and above. SpectrumConfig only constructs the task with no arguments, so it is unaffected.

@@ -56,19 +56,30 @@
 		}
 
 		float angleStep = 360.0f / bandCount;
-		// levels needs at least bandCount (360) entries, since each bar reads the level at its own
-		// index.
+		// levels may hold fewer than bandCount (360) entries; levelForBand then spreads them over
+		// the whole ring.
 		for (int index = 0; index < bandCount; index++) {
 			if (bars[index] == null) {
 				bars[index] = new RadialBar(index * angleStep, 16);
 			}
-			double level = levels[index];
+			double level = levelForBand(levels, index);
 			// Levels below 2 become 1, so quiet bands keep a small height.
 			if (level < 2.0) {
 				level = 1.0;
 			}
 			bars[index].setLevel(level);
 		}
+	}
+
+	// Returns the level for one band of the ring. An array with at least bandCount entries is read
+	// index by index. A shorter one is stretched, so neighbouring bands share an entry and the
+	// whole ring is filled.
+	private double levelForBand(double[] levels, int band) {
+		if (levels.length >= bandCount) {
+			return levels[band];
+		}
+		// band is below bandCount, so the scaled index stays below levels.length.
+		return levels[band * levels.length / bandCount];
 	}
 
 	@Override
